Expanding and collapsing a view works only if each animation finishes before the next starts. Expanding a view that is still collapsing makes it jump to no height, and it ends up hidden. A section header tapped twice quickly needs better than that.

A new request should turn the view around at its current height, taking proportionally less time, and drop the interrupted direction's completion callback. Repeating the direction already running should let it continue and still run every callback. Expanding should optionally report completion. Callers also need one call that flips a section, and a way to ask whether it is open or opening.

The height animation keeps no record of what is already running. expandView and collapseView each call animateHeight, which builds a new ValueAnimator and starts it without looking for an earlier one on the same view. As long as the calls are spaced out this is fine. When they overlap, two animators write view.layoutParams.height for the same view, and each has its own end listener.

The harmful order is collapse followed by expand. Take a view 300 pixels high whose collapse has reached 150 when expandView is called. The present code sets the height to 0, makes the view visible and animates from 0 to 300, so the view loses its remaining 150 pixels at once. The collapse animator is still alive, and when it ends its callback sets the visibility to GONE. The expansion set VISIBLE only at its start, so nothing shows the view again. It stays hidden although the last request was to show it.

The opposite order ends hidden, as it should, but only because the collapse started later and so finishes later. Until the expansion ends, both animators write the height, and the expansion's end listener also sets WRAP_CONTENT while the collapse is still shrinking the view. I want that order to work by design, not by timing.

The missing piece is therefore a record of the running animation per view. I keep a private map from View to a small HeightAnimation object, which holds the animator, its direction, the full height and the completion callbacks. A view tag would also work, but it needs a resource id, or else it takes over the single untagged slot that a caller may be using. The entry is removed when its animation ends or is stopped, so the map holds a view no longer than its animator runs. Like the rest of this view code, it relies on being called from the main thread.

Cancelling the old animator is not enough by itself. An animator's cancel also notifies onAnimationEnd, so a cancelled collapse would still set GONE and run its callback. stopHeightAnimation therefore removes the end listeners before it cancels, and then returns the last animated value. I take the current height from the animator because view.height changes only at the next layout pass and can lag behind the value just written.

With this in place, the example behaves differently. expandView measures the full height of 300, stops the collapse and gets 150 back, so it animates from 150 to 300 and the view stays visible. The callback of the stopped collapse does not run. That is right, because collapseView promises to run it after the view is hidden, and this view never is. Callers will notice the difference, so the comment on expandView has to say it.

The duration also needs attention. Today every run lasts config_shortAnimTime, whatever the distance. If half the height took the whole time, a turned-around section would crawl. I scale the time by distance over full height: if the resource is 200 ms, going from 150 to 300 takes 100 ms. A run over the full distance keeps the whole time, so an ordinary expand or collapse lasts as long as it does now. The division happens only when the distance is smaller than the full height, so a view that measures 0 cannot cause a division by zero and keeps the whole time too.

collapseView needs the full height for that scaling, and view.height is not the full height while the view is growing. This is why HeightAnimation stores it. If an expansion towards 300 is interrupted at 90, the collapse goes from 90 to 0 with 300 as its reference, which gives 60 ms out of 200. For a view at rest, both the starting height and the full height are view.height, as now.

A second request in the same direction is a separate case. Today a second collapse starts another animator, and both callbacks run eventually. Dropping the first callback could break a caller that relies on it. NotificationWarningManager, for example, passes onCollapseEnded to collapseView and probably does its follow-up work there. So I let the running animation continue and add the new callback to its list. All callbacks then run together at the end, in the order they were passed. A repeated expandView likewise no longer starts again from 0.

The order inside the end listener matters. The map entry must go first, because a callback may itself start another animation on the same view. That call should see a view at rest, and it must not append to the list being iterated. After that the height returns to WRAP_CONTENT, a layout is requested and the callbacks run, with the one that sets GONE ahead of the caller's own. The entry is also stored before start, so that an animation of zero duration cannot end before it is registered.

For callers, expandView gains an optional onEnd with an empty default, and JvmOverloads keeps the one-argument form available from Java. collapseView keeps its signature, so the existing call compiles unchanged. I add toggleView, which goes the other way from the current state and returns true if it expands, so a header can turn its arrow at once. isExpanded answers the same question at any time. It uses the direction of a running animation first and the visibility only when nothing is running, because a collapsing view is still VISIBLE.

One present behaviour I leave alone on purpose: calling expandView on a view that is already fully shown and at rest still sets it to no height and grows it again. That is how it replays the opening today, and someone may want it. Only calls that overlap a running animation are treated differently, and toggleView never reaches that case, since it collapses a shown view.

A test should pin down the overlaps. Expanding during a collapse must start at the current height, leave the view VISIBLE with WRAP_CONTENT and never run the collapse callback. Collapsing during an expansion must end in GONE and run only the collapse callback. Two collapses in a row must run both callbacks once each. Two toggleView calls in quick succession on a hidden view should return true and then false. A plain collapse from 300 should still take the whole config_shortAnimTime and run its callback after the view is GONE.

@@ -20,9 +20,20 @@
 import com.meldaro.diaries.entities.event.Event
 import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
+import kotlin.math.abs
 
 object ViewHelper {
     val instance: ViewHelper get() = this
+
+    private class HeightAnimation(
+        val animator: ValueAnimator,
+        val expanding: Boolean,
+        val fullHeight: Int,
+        val callbacks: MutableList<() -> Unit>
+    )
+
+    // The running height animation of each view; main thread only, an entry goes when its run is over
+    private val heightAnimations = HashMap<View, HeightAnimation>()
 
     fun hideKeyboard(view: View?) {
         if (view == null) return
@@ -78,41 +89,90 @@
         }
     }
 
-    // Shows the view, growing it from no height to its full height at the parent's width
-    fun expandView(view: View) {
+    // Shows the view, growing it from no height to its full height at the parent's width, then runs
+    // onEnd. A collapsing view turns around at its current height, and the collapse's onEnd is dropped
+    @JvmOverloads
+    fun expandView(view: View, onEnd: () -> Unit = {}) {
+        if (joinHeightAnimation(view, true, onEnd)) return
         val width = (view.parent as View).width
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.layoutParams.height = 0
+        val from = stopHeightAnimation(view) ?: 0
+        view.layoutParams.height = from
         view.visibility = View.VISIBLE
-        animateHeight(view, 0, view.measuredHeight) {}
-    }
-
-    // Shrinks the view to no height, hides it, then runs onEnd
+        animateHeight(view, from, view.measuredHeight, true, onEnd)
+    }
+
+    // Shrinks the view to no height, hides it, then runs onEnd. An expanding view turns around at its
+    // current height, and the expansion's onEnd is dropped
     fun collapseView(view: View, onEnd: () -> Unit) {
-        animateHeight(view, view.height, 0) {
+        if (joinHeightAnimation(view, false, onEnd)) return
+        val fullHeight = heightAnimations[view]?.fullHeight ?: view.height
+        val from = stopHeightAnimation(view) ?: fullHeight
+        animateHeight(view, from, fullHeight, false) {
             view.visibility = View.GONE
             onEnd()
         }
     }
 
+    // Lets an animation already going that way continue and adds onEnd to it; false if there is none
+    private fun joinHeightAnimation(view: View, expanding: Boolean, onEnd: () -> Unit): Boolean {
+        val running = heightAnimations[view] ?: return false
+        if (running.expanding != expanding) return false
+        running.callbacks.add(onEnd)
+        return true
+    }
+
+    // Stops the view's animation without running its callbacks. The height reached, null if none ran
+    private fun stopHeightAnimation(view: View): Int? {
+        val running = heightAnimations.remove(view) ?: return null
+        // cancel() would otherwise call onAnimationEnd
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        return running.animator.animatedValue as Int
+    }
+
+    // A part of the full height takes the same part of the time
+    private fun getHeightDuration(view: View, distance: Int, fullHeight: Int): Long {
+        val whole = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return if (distance < fullHeight) whole * distance / fullHeight else whole
+    }
+
     // The height returns to wrap_content at the end
-    private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
-        ValueAnimator.ofInt(from, to).apply {
-            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private fun animateHeight(view: View, from: Int, fullHeight: Int, expanding: Boolean, onEnd: () -> Unit) {
+        val to = if (expanding) fullHeight else 0
+        val animator = ValueAnimator.ofInt(from, to)
+        val running = HeightAnimation(animator, expanding, fullHeight, mutableListOf(onEnd))
+        heightAnimations[view] = running
+        animator.apply {
+            duration = getHeightDuration(view, abs(to - from), fullHeight)
             addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
                 view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Removed first, so a callback may start the next animation
+                    heightAnimations.remove(view)
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     view.requestLayout()
-                    onEnd()
+                    running.callbacks.forEach { it() }
                 }
             })
             start()
         }
+    }
+
+    // True for a shown or expanding view, false for a hidden or collapsing one
+    fun isExpanded(view: View): Boolean =
+        heightAnimations[view]?.expanding ?: (view.visibility == View.VISIBLE)
+
+    // Collapses an expanded view and expands any other, then runs onEnd. Returns true if it expands
+    @JvmOverloads
+    fun toggleView(view: View, onEnd: () -> Unit = {}): Boolean {
+        val expand = !isExpanded(view)
+        if (expand) expandView(view, onEnd) else collapseView(view, onEnd)
+        return expand
     }
 
     fun dismissDialog(dialog: Dialog) {
